The WeChat entry and pay tests let one step's effects satisfy a later step's assertion, so they can pass when the activities misbehave. The started-activity queue probably spans the whole app, so if a type 4 request also opened MainActivity, the type 3 check would still pass on that leftover intent. Nothing checks that a type 3 request stays silent, or that a type 4 request opens nothing.

In the pay test, a failed assertion leaves the test subscribed to the shared EventBus. A missing event ends in a NullPointerException instead of a clear failure. Each step should prove only its own effects, and the test should leave no global state behind.

The entry test starts WXEntryActivity three times in a row and looks only at what it expects to appear. After the first type 4 run it checks that no toast was shown. After the second it checks the toast text. After the type 3 run it asks shadowOf(activity).getNextStartedActivity() for the component name. In Robolectric that queue probably belongs to the application's instrumentation, not to the single activity instance. Any activity started during the two type 4 runs would still be waiting at the head of the queue when the type 3 assertion reads it.

Take a type 4 handler that wrongly opened MainActivity and a type 3 handler that opened nothing. Today the test pulls the type 4 intent off the queue at the last step and compares its class name with MainActivity.class.getName(). The names match and the test passes, although the type 3 path is broken. If I read and check the queue after each type 4 run, the stray intent fails the test at the step that caused it. The type 3 check then sees only what that run started.

The same blind spot applies in the other direction. Nothing checks that a type 3 request avoids toasting. A handler that falls through into the extend-info branch and toasts something would pass today, because the last toast check comes before the type 3 run. I will record ShadowToast.shownToastCount() just before the type 3 run and compare it afterwards. This is better than asserting on getLatestToast(), which by then already holds "lesson 3" from the previous step. Comparing counts shows whether this run added a toast, without depending on what earlier runs left behind.

For the type 3 step I will also keep the started intent in a local and assert it is not null before reading its component. Today a type 3 handler that starts nothing throws a NullPointerException inside the assertEquals call. That still fails the test, but it reads like a crash in the test code rather than a missing navigation. The class-name comparison against MainActivity itself stays exactly as it is.

The pay test has two related problems. First, it registers itself with EventBus.getDefault() and unregisters only near the end of the method body. If any earlier assertion fails, the unregister line never runs. The default bus is a process-wide singleton, and the Robolectric sandbox probably keeps its classes across tests with the same configuration. A failed run would then leave a dead test instance subscribed to PayResultEvent. I could wrap the body in try/finally, but that indents the whole test and mixes cleanup into the assertions. Moving the cleanup to an @After method keeps the test readable and also covers any future test that registers. That method unregisters only when EventBus.getDefault().isRegistered(this) is true, because the entry test never registers and unregistering an unknown subscriber only logs a warning. This needs an import of org.junit.After.

Second, the event field carries over between steps. The first step asserts it is null, but the type 5 step dereferences event.errCode without checking that anything arrived. The final step calls onResp(new BaseResp(5, 0)) and checks errCode against 0 on whatever event happens to be in the field. The stale event from the type 5 launch has a non-zero errCode, so today the last assertion would fail if onResp posted nothing. The protection is accidental, though, and it depends on the earlier value. I will clear event to null before calling onResp and assert it is not null before each errCode read. The final check can then only be met by what that call posts, and a missing post gives an assertion failure instead of a NullPointerException.

As a worked example, suppose onResp with a paid response were changed to finish without posting. Today the field still holds the type 5 launch's event, with a non-zero errCode, and assertEquals(0, ...) fails with a value mismatch that points at the wrong cause. With the field cleared, assertNotNull(event) fails and says plainly that nothing was posted. With a correct implementation both versions pass, and the recorded errCode values stay the same: non-zero after the launch, 0 after onResp.

The header comment has to follow all this. It currently says the entry test "checks three things" and then lists two. It also does not mention that a type 4 request must open nothing or that a type 3 request must not toast. I will reword it to describe the checks the test now makes, and note that the pay test is subscribed only while it runs. The existing inline comment about building a paid response stays, extended to explain why the field is cleared. No assertion is dropped or weakened. The MainActivity name check, the toast text check, the isFinishing checks and both errCode comparisons all remain. The added assertNotNull calls need their static import next to the other Assert imports.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for WXEntryActivity and WXPayEntryActivity, started with intents that carry
- * _wxapi_command_type and optional extend info. The entry test checks three things: a type 4
- * request toasts the extend info only when it is present, and a type 3 request opens MainActivity.
- * The pay test subscribes itself to EventBus and checks that only a type 5 response posts a
- * PayResultEvent and finishes the activity.
+ * _wxapi_command_type and optional extend info. The entry test checks that a type 4 request
+ * toasts the extend info only when it is present and opens nothing, and that a type 3 request
+ * opens MainActivity without showing a toast. Each step is checked on its own effects only.
+ * The pay test subscribes itself to EventBus while it runs and checks that only a type 5
+ * response posts a PayResultEvent and finishes the activity.
  */
 package bratera.zalsaro.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,14 @@
     @Subscribe
     public void onEvent(PayResultEvent event) {
         this.event = event;
+    }
+
+    /** Leaves the shared EventBus clean even when a test fails before its end. */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -51,13 +62,20 @@
 
     @Test
     public void extendMessageIsToastedAndMessageRequestOpensTheApp() {
-        startEntry(4, null);
+        WXEntryActivity activity = startEntry(4, null);
         assertNull(ShadowToast.getLatestToast());
-        startEntry(4, "lesson 3");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity = startEntry(4, "lesson 3");
         assertEquals("lesson 3", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        WXEntryActivity activity = startEntry(3, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A message request opens the app without showing anything of its own.
+        int toasts = ShadowToast.shownToastCount();
+        activity = startEntry(3, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -73,11 +91,14 @@
         activity = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent().putExtra("_wxapi_command_type", 5)).setup().get();
         assertTrue(activity.isFinishing());
+        assertNotNull(event);
         assertNotEquals(0, event.errCode);
 
-        // Only a test builds a paid response.
+        // Only a test builds a paid response. The earlier event is forgotten so that the check
+        // below can only be met by what this response posts.
+        event = null;
         activity.onResp(new BaseResp(5, 0));
-        EventBus.getDefault().unregister(this);
+        assertNotNull(event);
         assertEquals(0, event.errCode);
     }
 }
